The coach list under the teacher class screen always downloads and shows the picture of every record that has one. There is no way to show the list as text only, for example to save mobile data or to keep a compact list on small screens. The screen that builds this adapter should be able to switch the row pictures off, either when it creates the adapter or later, and rows should then neither load nor show an image. Callers that build the adapter as they do today must keep seeing pictures exactly as before.

Today mySetView decides about the picture from one thing only: whether itemData.img is empty according to MyString.isEmptyStr. If it is not, it calls MyImageDownLoader.displayImage on mIvPic and makes the view VISIBLE. Otherwise it sets mIvPic to GONE. Nothing the hosting screen does can change that. Every row with an image address costs a download, and the list can only look one way.

What I want is a per-adapter setting that the owner controls. The natural home is a boolean field on the adapter that defaults to showing pictures. The screen can set it through an extra constructor argument or through a setter later, for example after the user changes a preference. I keep the existing two-argument constructor and have it delegate to the new three-argument one with true. The TeacherClassActivity currently builds the adapter with new JinTiFuDaoAdapter(mContext, mActivity), so that call still compiles and still gets pictures.

Another approach would be to leave the download alone and only hide the view, or to clear itemData.img in the data before it reaches the adapter. Hiding alone defeats the point, because the bytes would still be fetched. Changing the bean would lose the address if the user turns pictures back on, and it would mix a display choice into the data. The adapter already owns the choice of what to render per row, so the condition belongs in mySetView. The picture branch runs only when the setting is on and the address is not empty. In every other case it falls through to the existing else that sets the view to GONE. That keeps a single place that decides visibility.

Recycled rows need no extra handling. myInitItem either creates a fresh holder or takes the one from the view's tag and calls myFormatView on it. mySetView then always sets mIvPic explicitly in one branch or the other, so a row that earlier showed an image becomes GONE when the setting is off.

The catch is changing the setting while rows are already on screen. Bound rows keep whatever they showed until they are bound again. I do not want the setter to reach into base-class refresh machinery that I have not checked. Instead I document that the caller refreshes the list after calling it, which the screen probably already does when it reloads data. The setter only stores the value. A matching getter lets the screen read the current state back, for instance to reflect it in a menu.

One Java detail matters in the three-argument constructor. The field initializer that sets the default to true runs after super(context, activity) returns, and the assignment from the argument comes after that, so the argument wins. If the base constructor called mySetView during construction it would see the field still false before initialisation. That is probably not the case for a list adapter with no data yet, but it is worth keeping in mind.

Two examples show the difference. Take a record whose img is a non-empty address, and an adapter built with pictures switched off. Under the present lines displayImage is called and mIvPic becomes VISIBLE. Under the new lines neither happens and mIvPic is GONE. Take a record whose img is empty. Both before and after, with the setting on or off, mIvPic is GONE. With the default two-argument constructor a record with an address behaves exactly as now.

The file header comment says mySetView fills an optional picture. I extend it to say that the picture can also be switched off for the whole adapter, so it stays accurate. A test should pin down several cases. With the default constructor a row with an image address shows it. With the setting off the same row is GONE and the downloader is never invoked. A recycled row that showed an image is GONE after the setting is turned off and the row is rebound. A row with an empty address is GONE regardless.

@@ -2,7 +2,9 @@
  * Binds MyJinTiFuDaoCoachsJavaBean records to rows built by MyJinTiFuDaoItem. myInitItem either
  * creates a row holder or reuses the one stored in the recycled view's tag, then hands it to
  * setBaseItemT in the base class. mySetView fills the time, view count, title and optional
- * picture. mySetOnClick makes the whole row open JinTiDetailsActivity for that record's coachId.
+ * picture; pictures can be switched off for the whole adapter, in which case no image is
+ * loaded or shown. mySetOnClick makes the whole row open JinTiDetailsActivity for that
+ * record's coachId.
  */
 package com.belnelia.student.activity.teacherClass;
 
@@ -21,9 +23,20 @@
 		MyBaseAdapterTT<MyJinTiFuDaoItem, MyJinTiFuDaoCoachsJavaBean>
 {
 
+	// 是否显示贴图, false 时不下载也不显示图片
+	private boolean mShowPic = true;
+
 	public JinTiFuDaoAdapter(Context context, Activity activity)
 	{
+		this(context, activity, true);
+
+	}
+
+	public JinTiFuDaoAdapter(Context context, Activity activity,
+			boolean showPic)
+	{
 		super(context, activity);
+		mShowPic = showPic;
 
 	}
 
@@ -54,8 +67,8 @@
 		// 摘要
 		myBaseAdapterItem.mTvContent.setText(itemData.title);
 
-		// 贴图
-		if (!MyString.isEmptyStr(itemData.img))
+		// 贴图, 关闭贴图时一律隐藏
+		if (mShowPic && !MyString.isEmptyStr(itemData.img))
 		{
 			MyImageDownLoader.displayImage(itemData.img,
 					myBaseAdapterItem.mIvPic, false, false, 0);
@@ -112,4 +125,18 @@
 
 	}
 
+	/**
+	 * Switches the row pictures on or off. Rows already on screen keep their current state
+	 * until they are bound again, so the caller should refresh the list afterwards.
+	 */
+	public void setShowPic(boolean showPic)
+	{
+		mShowPic = showPic;
+	}
+
+	public boolean isShowPic()
+	{
+		return mShowPic;
+	}
+
 }
